Rewarded video playback events go to whichever listener was passed to the most recent show() call, no matter which ad the event belongs to. An app that shows several rewarded placements, each with its own app id, can get one ad's completion or close event delivered to another placement's listener. That can grant a reward to the wrong placement or leave a screen waiting for a callback that never comes.

Each cached ad should report start, completion, playback errors and close only to the listener given when that app id was shown. Resetting one app id should silence its listener and leave the others alone. Existing calls keep their signatures and return values.

The class keeps one interstitial per RFM app id in the static `cachedAds` map. The playback listener, however, is a single static field, `showListener`. Its own comment says the listener from the most recent show() receives playback events for every cached ad. All the playback paths read that field when an event fires: `onInterstitialAdDismissed`, `didDisplayAd`, and the four methods of the completion listener. So there is one listener slot shared by any number of ads.

Here is what that means in practice. A caller requests ads for "a" and "b", calls show("a", L1) and later show("b", L2) while "a" is still alive. When "a" then completes, `onAdCompleted` runs with appId "a" and calls `showListener.onRewardedVideoAdCompleted("a", "")`. At that moment `showListener` is L2, so L1 never hears that its video finished and L2 hears about an ad it never showed. The same is true for dismiss events: L2 gets `onRewardedVideoAdClosed("a")`. The app id argument is correct, but the listener is wrong. Callers normally write one listener per placement and do not filter by id, so this is a real misrouting.

The fix is to store show listeners by app id, the same way ads are already stored. I am adding a private static `HashMap<String, ShowRewardedVideoListener>` next to the field, plus a small private lookup that returns null when the map is missing or has no entry. show(appId, listener) registers the listener under appId. Every playback callback looks up the listener for its own ad and does nothing if none is registered. After the change, the example above sends the completion of "a" to L1 and the completion of "b" to L2.

I considered another approach: have each callback check the app id it receives and pass the event to the shared field only when the ids match. That would stop events reaching the wrong listener, but it would drop them entirely, and L1 would still miss its completion. The per-id map is what the class already uses for ads, so listeners follow the same pattern.

I have to decide which key a callback uses for the lookup. The dismiss and display callbacks already build their argument from `request.getRFMAppId()`. The completion callbacks receive an `appId` from the interstitial, which is probably the same value but is not guaranteed. The ad is stored in `cachedAds` under `adRequest.getRFMAppId()` at request time, so I capture that string once as `appKey` and use it for every lookup. This keeps the listener tied to the map entry the ad actually lives under. Capturing the string also means that if the request object is changed later, it cannot redirect the lookup. The values passed to the listener do not change: the dismiss and display callbacks still pass `request.getRFMAppId()`, and the completion callbacks still pass their own `appId` and message.

The `showListener` field is package-private, and other code in the package may read it, so I keep it. show() still sets it and destroyAll() still clears it. Its comment will now say it only records the listener from the latest show() and that routing no longer goes through it. I will not use it as a fallback when no per-id listener exists, because that would bring back the cross-delivery.

In show(), I register the listener only when an interstitial is cached for the id, and I do it before `interstitial.show()` runs. If the ad fires `didDisplayAd` synchronously while it starts, the right listener is already in place. If no ad is cached, nothing is registered, so a later requestAd() for that id does not inherit a listener from a call that showed nothing. The two error messages, "RFM Ad request missing" and "RFM Ad has invalid state", are still delivered in the same order and under the same conditions. They now go to the `listener` parameter directly instead of through the field, which is the same object. When `cachedAds` is null after destroyAll(), show() still returns false with no callback, as its comment says.

requestAd() already rebuilds `cachedAds` after destroyAll() sets it to null. It now rebuilds the listener map the same way, and the comment there will mention both maps. show() also creates the listener map if it is missing while `cachedAds` exists. That cannot happen through the public methods, because both maps are cleared and rebuilt together, but the check is cheap and avoids a null map in show().

destroy(appId) resets the cached ad but keeps its map entry. It will now also remove the listener registered for that id, so a reset ad no longer reports to a screen that may be gone. I remove the listener after the reset. If reset() probably fires a dismiss or failure callback synchronously, that event still reaches the listener as it does today, and only later events are cut off. Other app ids keep their listeners, and that is the main difference from destroyAll().

destroyAll() clears and nulls the listener map as well as `cachedAds` and `showListener`, and its comment will say it drops every show listener and rebuilds both maps on the next request.

Consider the sequence callers already use: destroyAll(), requestAd for "video1", show("video1", L) returning true, destroy("video1"), and show("video1", L) again expecting false. Today the second show() finds the reset interstitial, `interstitial.show()` probably returns false, and L gets "RFM Ad has invalid state". With the new code, destroy removes L's registration. The second show() then registers L again before calling `interstitial.show()`, gets false, and sends the same single error to L. The return value and the callback are unchanged. A requestAd with an empty app id still works, since both maps accept "" as a key.

Reusing an ad for a repeated requestAd() with the same id does not touch that id's listener. The listener from the last show() for that id stays registered until the next show(), destroy(), or destroyAll(). Today the shared field also survives a new request, so this keeps the same behaviour for a single id.

Tests should cover these cases. After show("a", L1) and show("b", L2), a completion of "a" reaches L1 and never L2, and a dismiss of "b" reaches only L2. After destroy("a"), events from "a" reach no one, while "b" still reports to L2. After destroyAll(), no listener receives anything. The existing destroy-then-show sequence still returns false and reports one error to the listener passed in.

@@ -21,10 +21,30 @@
 	private static HashMap<String, RFMInterstitialAd> cachedAds = new HashMap<>();
 
 	/**
-	 * This is static, so the listener from the most recent show() receives playback events for
-	 * every cached ad.
+	 * The listener passed to the most recent show(), kept for code that reads it. Playback events
+	 * are not routed through it; each cached ad reports to the listener registered for its own
+	 * app id.
 	 */
 	static ShowRewardedVideoListener showListener;
+
+	/**
+	 * Show listeners keyed by RFM app id. show() registers the caller's listener under the app id
+	 * it shows, so playback events of one cached ad never reach the listener of another.
+	 */
+	private static HashMap<String, ShowRewardedVideoListener> showListeners = new HashMap<>();
+
+	/**
+	 * Returns the listener registered by show() for the given app id, or null if none is
+	 * registered or destroyAll() has dropped the listeners.
+	 * @param appId RFM app id the ad is cached under.
+	 * @return the listener for that app id, or null.
+	 */
+	private static ShowRewardedVideoListener listenerFor(String appId) {
+		if (showListeners == null) {
+			return null;
+		}
+		return showListeners.get(appId);
+	}
 
 	/**
 	 * Interface for callbacks when user tries to load RFMRewardedVideo
@@ -83,9 +103,12 @@
 	 */
 	public static boolean requestAd(@NonNull Context mContext, @NonNull RFMAdRequest adRequest, @NonNull final LoadRewardedVideoListener loadRewardedVideoListener) {
 
-		// destroyAll() sets the map to null, so it is recreated here on the next request.
+		// destroyAll() sets both maps to null, so they are recreated here on the next request.
 		if (cachedAds == null) {
 			cachedAds = new HashMap<>();
+		}
+		if (showListeners == null) {
+			showListeners = new HashMap<>();
 		}
 
 		RFMInterstitialAd interstitial = cachedAds.get(adRequest.getRFMAppId());
@@ -104,13 +127,17 @@
 
 		// The callbacks below fall back to this request's app id when they receive a null adView.
 		final RFMAdRequest request = adRequest;
+		// Playback events look up their listener under the key this ad is cached with, captured now
+		// so a later change to the request cannot redirect them.
+		final String appKey = adRequest.getRFMAppId();
 		interstitial.setRFMInterstitialAdListener(new RFMInterstitialAdViewListener() {
 			@Override public void onInterstitialAdWillDismiss(RFMAdView adView) {
 
 			}
 			@Override public void onInterstitialAdDismissed(RFMAdView adView) {
-				if(showListener!=null)
-					showListener.onRewardedVideoAdClosed(request.getRFMAppId());
+				ShowRewardedVideoListener listener = listenerFor(appKey);
+				if(listener!=null)
+					listener.onRewardedVideoAdClosed(request.getRFMAppId());
 			}
 			@Override public void onAdRequested(String s, boolean b) {}
 			@Override
@@ -144,37 +171,43 @@
 				if (Logger.isLoggingEnabled()) {
 					Logger.log("RFMRewardedVideo", "RFMRewardedVideo", "RFM Ad: Into didDisplayAd");
 				}
-				if(showListener!=null)
-					showListener.onRewardedVideoAdStarted(request.getRFMAppId());
+				ShowRewardedVideoListener listener = listenerFor(appKey);
+				if(listener!=null)
+					listener.onRewardedVideoAdStarted(request.getRFMAppId());
 			}
 			@Override public void didFailedToDisplayAd(RFMAdView adView, String s) {}
 		});
 
-		// These callbacks read the static showListener when the event fires, not when the ad is
-		// requested. They reach whichever listener show() set last, or nothing after destroyAll().
+		// These callbacks look up the listener registered for this ad's app id when the event
+		// fires, not when the ad is requested. They reach the listener of the latest show() for
+		// that id, or nothing after destroy() of that id or destroyAll().
 		interstitial.setOnCompleteListener(new RFMInterstitialAd$InterstitialCompleteListener() {
 			@Override
 			public void onAdCompleted(String appId) {
-				if(showListener!=null)
-					showListener.onRewardedVideoAdCompleted(appId, "");
+				ShowRewardedVideoListener listener = listenerFor(appKey);
+				if(listener!=null)
+					listener.onRewardedVideoAdCompleted(appId, "");
 			}
 
 			@Override
 			public void onAdCompletedWithDetails(String appId, String message) {
-				if(showListener!=null)
-					showListener.onRewardedVideoAdCompleted(appId, message);
+				ShowRewardedVideoListener listener = listenerFor(appKey);
+				if(listener!=null)
+					listener.onRewardedVideoAdCompleted(appId, message);
 			}
 
 			@Override
 			public void onAdFailedWithDetails(String appId, String message) {
-				if(showListener!=null)
-					showListener.onRewardedVideoAdPlaybackError(appId, message);
+				ShowRewardedVideoListener listener = listenerFor(appKey);
+				if(listener!=null)
+					listener.onRewardedVideoAdPlaybackError(appId, message);
 			}
 
 			@Override
 			public void onAdFailed(String appId) {
-				if(showListener!=null)
-					showListener.onRewardedVideoAdPlaybackError(appId, "");
+				ShowRewardedVideoListener listener = listenerFor(appKey);
+				if(listener!=null)
+					listener.onRewardedVideoAdPlaybackError(appId, "");
 			}
 		});
 
@@ -185,8 +218,10 @@
 	}
 
 	/**
-	 * Returns true only if an ad cached for appId was shown. After destroyAll() and before the
-	 * next requestAd() the map is null, so this returns false without any callback.
+	 * Returns true only if an ad cached for appId was shown. The listener is registered for appId
+	 * alone and receives that ad's playback events until the next show() for the same id,
+	 * destroy(appId) or destroyAll(). After destroyAll() and before the next requestAd() the map
+	 * is null, so this returns false without any callback.
 	 */
 	public static boolean show(@NonNull String appId, @NonNull final ShowRewardedVideoListener listener) {
 		boolean isVideoShown = false;
@@ -194,13 +229,18 @@
 		if(cachedAds!=null) {
 			final RFMInterstitialAd interstitial = cachedAds.get(appId);
 			if (interstitial != null) {
+				if (showListeners == null) {
+					showListeners = new HashMap<>();
+				}
+				// Registered before show() so that events fired while the ad starts reach this listener.
+				showListeners.put(appId, listener);
 				isVideoShown = interstitial.show();
 			} else {
-				showListener.onRewardedVideoAdPlaybackError(appId, "RFM Ad request missing");
+				listener.onRewardedVideoAdPlaybackError(appId, "RFM Ad request missing");
 			}
 
 			if (!isVideoShown) {
-				showListener.onRewardedVideoAdPlaybackError(appId, "RFM Ad has invalid state");
+				listener.onRewardedVideoAdPlaybackError(appId, "RFM Ad has invalid state");
 			}
 		}
 		return isVideoShown;
@@ -208,7 +248,8 @@
 
 	/**
 	 * The cached ad is reset but keeps its map entry, so a later requestAd() for the same id
-	 * reuses it.
+	 * reuses it. The show listener registered for the id is dropped, so it receives no further
+	 * playback events; listeners of other app ids are kept.
 	 */
 	public static void destroy(@NonNull String appId) {
 		if (cachedAds != null && !cachedAds.isEmpty()) {
@@ -217,13 +258,21 @@
 				interstitial.reset();
 			}
 		}
-	}
-
-	/**
-	 * Drops the show listener and every cached ad. The next requestAd() rebuilds the map.
+		// Dropped after the reset, so events the reset itself may fire still reach the listener.
+		if (showListeners != null) {
+			showListeners.remove(appId);
+		}
+	}
+
+	/**
+	 * Drops every show listener and every cached ad. The next requestAd() rebuilds both maps.
 	 */
 	public static void destroyAll() {
 		showListener = null;
+		if (showListeners != null) {
+			showListeners.clear();
+			showListeners = null;
+		}
 		if(cachedAds!=null) {
 			cachedAds.clear();
 			cachedAds = null;
